Several welfare channels carry plain numbers, booleans or empty objects, and their meaning is only in comments. Senders must know that 1 means the watching task is configured, that an answered task request is also 1, and that video progress is a percentage they work out themselves. A wrong number compiles and reaches observers.

WelfareEvents should let senders announce these facts directly: task configuration, answered request, pendant exposure, secondary page opened or closed, and video progress from position and duration, always within 0 to 100. Existing channels, payloads and callers must keep working unchanged.

The channels in this interface say what type they carry, but not what a value means. readTaskConfigEvent is an EventChannel<Int> whose contract is the comment "1 when the watching task is configured, 0 when not". getIntegerEventU is another EventChannel<Int>, and its comment says that a task request was answered and that 1 is posted. getVideoProgressEvent is a third, and its comment says the unit is percent. The compiler sees three identical types and cannot help a sender who confuses them.

The senders show the effect. WelfareMSImpl posts a literal 1 and a literal 0 to readTaskConfigEvent, and WelfareTaskInterceptor posts a literal 1 to getIntegerEventU. ResumeReportAction posts true to pendantExposureEvent, and WelfareActivity posts a fresh Any() to secondaryPageCloseEvent. Each of them encodes a rule that belongs to WelfareEvents, so a reader has to come back here to learn what the literal says.

I want the rule to live next to the channels as code. The companion object gets named constants for the integer payloads and a small set of sending functions that take the fact itself. postReadTaskConfig takes a Boolean, postTaskRequestAnswered and postPendantExposure take nothing, and postSecondaryPageChanged takes whether the page was opened. postVideoProgress takes a position and a duration in milliseconds and works out the percentage.

The more obvious cure would be to change the channel types, for example making readTaskConfigEvent an EventChannel<Boolean>. That would break WelfareMSImpl, which posts integers, and any observer that compares with 1. Renaming getIntegerEventU to something descriptive has the same problem, because WelfareTaskInterceptor calls it by that name. The channel may also be identified by its method name, which I would have to check first. Keeping every signature and adding senders beside them avoids both risks.

Where the senders go matters. Putting them in the interface body as functions with a default implementation looks tidy, but the event framework supplies the implementation of WelfareEvents, probably through a proxy that turns every member call into a channel lookup. A body function that returns Unit could then be intercepted and never run. The companion object is ordinary code that the framework does not implement, and callers already go through it to reach the events, so the senders belong there. I leave a comment saying so, since the next person may be tempted to move them.

The integer senders must produce exactly what is posted today. postReadTaskConfig(true) posts READ_TASK_CONFIGURED, which is 1, and postReadTaskConfig(false) posts READ_TASK_NOT_CONFIGURED, which is 0. An observer cannot tell them from the literals that WelfareMSImpl sends. At present readTaskConfigEvent().post(2) also compiles and delivers a value that the comment does not define, whereas a Boolean parameter leaves no way to express that. The constants are public because observers compare the payload as well and should not have to repeat the numbers.

Video progress is the one case with arithmetic in it. The channel accepts any Int, so a sender that has a position of 31,000 ms in a 30,000 ms video and divides naively posts 103. postVideoProgress first limits the position to the range from 0 to the duration, so the same input posts 100. A position of 15,000 ms posts 50, and a negative position posts 0.

The division truncates on purpose. At 29,999 ms of 30,000 ms the result is 99, so 100 appears only when the position has reached the duration. Rounding to nearest would report 100 slightly early, which is a poor signal if an observer treats 100 as finished. The product is computed as a Long, because the position is a Long, and only the final percentage is converted to Int.

A duration of zero or less needs a decision, since a player may not know the length yet. Dividing by zero would throw an ArithmeticException, and posting 0 would claim a known progress and could make a progress display jump back. I return without posting, so observers keep the last value they received, and the function's comment states this. The check also has to come first because coerceIn requires that its upper bound is not below its lower one.

For the secondary page, opening and closing stay two separate channels, and postSecondaryPageChanged only selects between them. It posts a new Any() each time, as WelfareActivity does today, rather than a shared instance, because I do not want to depend on how the channel treats an identical payload. The comments on the affected channels now name the constants or the sender to use. They do not forbid posting directly, since current callers do that correctly and need no migration.

A test should observe readTaskConfigEvent and check that true gives 1 and false gives 0, then check that postTaskRequestAnswered gives 1 and postPendantExposure gives true. It should confirm that opening reaches only secondaryPageOpenEvent and closing only secondaryPageCloseEvent. For progress, the useful cases are the middle, one millisecond before the end, past the end, a negative position, and a zero duration, where nothing may arrive.

@@ -25,25 +25,78 @@
 
         /** The same events under the name the welfare tab's callers reach them by. */
         fun getChannelInfoEvent(): WelfareEvents = getEvents()
+
+        /** Payloads of readTaskConfigEvent. */
+        const val READ_TASK_CONFIGURED = 1
+        const val READ_TASK_NOT_CONFIGURED = 0
+
+        /** Payload of getIntegerEventU. */
+        const val TASK_REQUEST_ANSWERED = 1
+
+        /** The percentage postVideoProgress sends when the video has played to its end. */
+        const val VIDEO_PROGRESS_MAX = 100
+
+        // The senders below belong here and not in the interface body: the event framework
+        // implements the interface, so its body holds channels only.
+
+        /** Tells observers whether the watching task is configured. */
+        fun postReadTaskConfig(configured: Boolean) {
+            val payload = if (configured) READ_TASK_CONFIGURED else READ_TASK_NOT_CONFIGURED
+            getEvents().readTaskConfigEvent().post(payload)
+        }
+
+        fun postTaskRequestAnswered() {
+            getEvents().getIntegerEventU().post(TASK_REQUEST_ANSWERED)
+        }
+
+        fun postPendantExposure() {
+            getEvents().pendantExposureEvent.post(true)
+        }
+
+        /** Posts to the open channel when [opened] is true, to the close channel otherwise. */
+        fun postSecondaryPageChanged(opened: Boolean) {
+            val events = getEvents()
+            val channel = if (opened) events.secondaryPageOpenEvent else events.secondaryPageCloseEvent
+            channel.post(Any())
+        }
+
+        /**
+         * Posts the played share of the video as a whole percentage, rounded down and kept within
+         * 0..VIDEO_PROGRESS_MAX. Nothing is posted while the duration is unknown (zero or less).
+         */
+        fun postVideoProgress(positionMs: Long, durationMs: Long) {
+            if (durationMs <= 0L) return
+            val playedMs = positionMs.coerceIn(0L, durationMs)
+            val percent = (playedMs * VIDEO_PROGRESS_MAX / durationMs).toInt()
+            getEvents().getVideoProgressEvent().post(percent)
+        }
     }
 
     /** The welfare centre's config was fetched or must be fetched again. */
     fun welfareConfigEvent(): EventChannel<String>
 
-    /** 1 when the watching task is configured, 0 when not. */
+    /**
+     * READ_TASK_CONFIGURED when the watching task is configured, READ_TASK_NOT_CONFIGURED when not.
+     * postReadTaskConfig sends the matching value.
+     */
     fun readTaskConfigEvent(): EventChannel<Int>
 
     fun welfareTabBubbleChanged(): EventChannel<Any>
 
     fun mallTabBubbleShow(): EventChannel<Any>
 
-    /** A welfare task request was answered (posted 1). */
+    /**
+     * A welfare task request was answered (posted TASK_REQUEST_ANSWERED).
+     * postTaskRequestAnswered sends it.
+     */
     fun getIntegerEventU(): EventChannel<Int>
 
     fun welfareWallRefresh(): EventChannel<Any>
 
+    /** A secondary page was opened; the payload has no content. See postSecondaryPageChanged. */
     val secondaryPageOpenEvent: EventChannel<Any>
 
+    /** A secondary page was closed; the payload has no content. See postSecondaryPageChanged. */
     val secondaryPageCloseEvent: EventChannel<Any>
 
     /**
@@ -52,7 +105,7 @@
      */
     fun getStringEvent1(): EventChannel<String>
 
-    /** The welfare pendant was shown on a page. */
+    /** The welfare pendant was shown on a page (posted true). postPendantExposure sends it. */
     val pendantExposureEvent: EventChannel<Boolean>
 
     fun getObjectEvent1(): EventChannel<Any>
@@ -80,6 +133,7 @@
     fun getBooleanEvent3(): EventChannel<Boolean>
 
     // 激励视频播放进度百分比, 单位: %
+    // postVideoProgress 根据播放位置和总时长计算, 发送的值在 0..VIDEO_PROGRESS_MAX 之间
     fun getVideoProgressEvent(): EventChannel<Int>
 
     /**
